This request carries pairs of a system type and a user id, but callers can only fill the two halves with separate setters that share one count. Whichever setter runs last decides the count. If the other array is missing or shorter, serialising fails partway through writing the stream, with a bare index or null error. Callers need to add one pair at a time, or set both lists in one call that refuses lists of different lengths. Serialising an inconsistent request should fail with a clear message before anything is written.

Today the request holds its data in two parallel arrays, iSystemTypes and userIds, and one count, iNum. setSystemTypes and setUserIds each overwrite iNum with the length of the array they get. The count therefore reflects only the most recent setter, not the pairs the caller meant to send. Externlize then loops from 0 to iNum and reads iSystemTypes[i] and userIds[i] together. It trusts that both arrays hold at least iNum entries, and nothing enforces that.

Take a concrete case. A caller calls setSystemTypes with {1} and then setUserIds with two ids, a and b. Now iNum is 2, iSystemTypes has length 1 and userIds has length 2. In Externlize, super.Externlize writes the base fields and WriteInt32TLV writes the count 2. The loop writes type 1 and id a, then reaches iSystemTypes[1] and throws ArrayIndexOutOfBoundsException. By then the TLV already holds a header, a count and one full pair, so whatever owns that buffer has a half-written request in it. If the caller calls only setUserIds and never setSystemTypes, iSystemTypes stays null. The same loop then dies with a NullPointerException, again after the count is written. Neither error says what the caller did wrong.

The root cause is that a pair is this class's basic unit of data, yet the public API only deals with the two halves separately. So I want to add ways of filling the request that cannot produce a mismatch. The first is a call that takes both arrays together and rejects them unless both are non-null and the same length. The second is a call that appends one system type and one user id as a pair. I also want a call that empties the request, so the append call can be used from a clean start. Together these make the pairing explicit in the API instead of depending on the order of two setters.

I am keeping setSystemTypes and setUserIds as they are. KRequestType builds this request with the no-argument constructor, and other code very probably fills it through the existing setters. Changing how they set iNum would change getNum for existing callers, which the class's own field comment already describes. So the last-setter-wins rule stays. I only update the comment on iNum to point at the new paired calls as the way to avoid the trap.

For Externlize I considered two options. One is to make the loop defensive and just skip indices that are out of range. That would quietly write a count that does not match the pairs that follow, and the reading side, Internalize, would then misparse the stream. That is worse than failing. The other option is to check the state before writing anything and throw an exception that names the problem. I am taking the second. The check runs before super.Externlize, so an inconsistent request leaves the TLV untouched. It uses IllegalStateException, because the fault lies in the object's state, not in the TLV argument. Externlize already declares throws Exception, so no signature changes.

The check requires each array to be non-null and at least iNum long. It does not require the lengths to equal iNum exactly. Consider setUserIds with {a, b} followed by setSystemTypes with {1}. That leaves iNum at 1, with one array longer than the count. Today this serialises one pair without error, and I do not want to break a sequence that currently works. So "at least iNum" is the exact condition under which the loop is safe, no stricter. For my first example the new message reads "system types hold 1 entries but iNum is 2". In the null case it reports 0 entries for whichever array is missing. The check runs only when iNum is greater than 0. A request with no pairs must keep serialising as a single count of 0 even if both arrays are null, as it does today.

In the paired setter, any failure must leave the object as it was. I check for null and for matching lengths first, and throw IllegalArgumentException with both lengths in the message. I then build the copied arrays in locals and assign them to the fields, together with iNum, only after every id has been copied. If one element of the id array is null, copying it fails before any field changes. An empty pair of arrays is allowed and sets iNum to 0. The getters then return null, exactly as after a fresh constructor.

The append call needs more care, because it may run after the old setters have left the arrays longer than iNum. When iNum is greater than 0, I first run the same consistency check as Externlize. That way appending to an already broken request fails at once, not later during serialisation. I then copy each array to length iNum plus 1, which also trims any extra entries beyond the count. The new pair goes at index iNum, and iNum then goes up by one. When iNum is 0, I start fresh one-element arrays and ignore any stale arrays from an earlier setter whose count was since reset.

Here is an example of trimming on append. After setUserIds with {a, b} and setSystemTypes with {1}, iNum is 1. Appending type 7 with id c gives iSystemTypes {1, 7}, userIds {a, c} and iNum 2. The extra b is dropped, consistent with what the request already reported through getNum and would already have serialised.

Every getter and setter that stores or returns an id already builds a new TUserId from a copy of the byte array. getUserIds and setUserIds each do it inline, and the two new setters would need it too. I am moving that into a small private static helper and using it in all four places. The copying behaviour of the getters and setters does not change, since the helper makes the same Arrays.copyOf call and the same setUserId call. A null id passed to the append call gets an IllegalArgumentException with a plain message, not a NullPointerException from inside the helper.

The clear call sets iNum to 0 and drops both arrays. After it, getNum returns 0, both getters return null, and Externlize writes a count of 0. That matches a newly constructed request.

Internalize stays as it is. It builds both arrays from the same loop, so its result always satisfies the new check. I also leave the wire layout untouched: the count, then each system type followed by its user id. A server reading these requests sees no difference for any request that serialises successfully today.

I am updating the class comment to describe the paired calls and the failure mode. The comment above Externlize changes from a warning that the arrays need enough entries to a statement of what happens when they do not.

Tests should cover the following. Calling setSystemTypes {1} and then setUserIds {a, b} makes Externlize throw IllegalStateException and leaves the TLV empty. Setting ids with no system types throws the same way. A request with iNum 0 and null arrays still writes only the header and a zero count. The paired setter rejects arrays of lengths 2 and 1 and keeps the previous contents. Appending twice and then externalising and internalising round-trips both pairs in order. The trimming case above gives exactly two pairs. getUserIds still returns objects distinct from those passed in.

@@ -3,6 +3,10 @@
  * stream. The two arrays share one count, iNum. Externlize writes them interleaved: the count,
  * then for each index its system type followed by its user id. Internalize reads the same layout
  * into two lists and turns them into arrays.
+ *
+ * Pairs can be supplied together with setEntries or one at a time with addEntry, which keep both
+ * arrays and the count in step. The separate setters remain for existing callers. If they leave
+ * either array shorter than iNum, Externlize throws an IllegalStateException before writing.
  */
 package com.elmevik.BaseConfig.requestLang;
 
@@ -23,7 +27,8 @@
 {
 	/**
 	 * Shared by both arrays, and whichever setter runs last sets it: setSystemTypes with {1, 2}
-	 * followed by setUserIds with one id leaves iNum at 1.
+	 * followed by setUserIds with one id leaves iNum at 1. setEntries, addEntry and clearEntries
+	 * always keep it equal to the number of complete pairs.
 	 */
 	private int iNum = 0;
 	private int[] iSystemTypes = null;
@@ -33,6 +38,67 @@
 		super(KRequestType.TQueryLastestUpdateTimeRequest.getRequestType());
 	}
 
+	/**
+	 * Removes all pairs, leaving the request as a newly constructed one.
+	 */
+	public void clearEntries()
+	{
+		this.iNum = 0;
+		this.iSystemTypes = null;
+		this.userIds = null;
+	}
+
+	/**
+	 * Appends one pair. Entries beyond iNum left by the separate setters are dropped.
+	 */
+	public void addEntry(int iSystemType_, TUserId userId_)
+	{
+		if(userId_ == null)
+		{
+			throw new IllegalArgumentException("userId must not be null");
+		}
+		if(iNum > 0)
+		{
+			checkEntries();
+			this.iSystemTypes = Arrays.copyOf(iSystemTypes, iNum + 1);
+			this.userIds = Arrays.copyOf(userIds, iNum + 1);
+		}
+		else
+		{
+			this.iSystemTypes = new int[1];
+			this.userIds = new TUserId[1];
+		}
+		this.iSystemTypes[iNum] = iSystemType_;
+		this.userIds[iNum] = copyUserId(userId_);
+		this.iNum ++;
+	}
+
+	/**
+	 * Replaces all pairs at once. Both arrays must be non-null and of the same length. On failure
+	 * the request keeps its previous contents.
+	 */
+	public void setEntries(int[] iSystemTypes_, TUserId[] userIds_)
+	{
+		if(iSystemTypes_ == null || userIds_ == null)
+		{
+			throw new IllegalArgumentException("system types and user ids must not be null");
+		}
+		if(iSystemTypes_.length != userIds_.length)
+		{
+			throw new IllegalArgumentException("got " + iSystemTypes_.length + " system types but " + userIds_.length + " user ids");
+		}
+		
+		TUserId[] newUserIds = new TUserId[userIds_.length];
+		for(int i = 0; i < userIds_.length; i ++)
+		{
+			newUserIds[i] = copyUserId(userIds_[i]);
+		}
+		
+		this.iSystemTypes = Arrays.copyOf(iSystemTypes_, iSystemTypes_.length);
+		this.userIds = newUserIds;
+		this.iNum = iSystemTypes_.length;
+	}
+
 	public int getNum() 
 	{
 		return iNum;
@@ -67,9 +133,7 @@
 			
 			for(int i = 0; i < iNum; i ++)
 			{
-				byte[] userIdData = Arrays.copyOf(userIds[i].getUserId(), userIds[i].getUserId().length);
-				retUserIds[i] = new TUserId();
-				retUserIds[i].setUserId(userIdData);
+				retUserIds[i] = copyUserId(userIds[i]);
 			}
 			
 			return retUserIds;
@@ -86,19 +150,44 @@
 			
 			for(int i = 0; i < iNum; i ++)
 			{
-				byte[] userIdData = Arrays.copyOf(userIds_[i].getUserId(), userIds_[i].getUserId().length);
-				this.userIds[i] = new TUserId();
-				this.userIds[i].setUserId(userIdData);
-			}
-			
-		}
-	}
-	/**
-	 * Reads iSystemTypes[i] and userIds[i] for each index below iNum, so both arrays need at least
-	 * iNum entries before this is called.
+				this.userIds[i] = copyUserId(userIds_[i]);
+			}
+			
+		}
+	}
+	private static TUserId copyUserId(TUserId src)
+	{
+		byte[] userIdData = Arrays.copyOf(src.getUserId(), src.getUserId().length);
+		TUserId copy = new TUserId();
+		copy.setUserId(userIdData);
+		return copy;
+	}
+
+	/**
+	 * Throws an IllegalStateException unless both arrays hold at least iNum entries.
+	 */
+	private void checkEntries()
+	{
+		if(iSystemTypes == null || iSystemTypes.length < iNum)
+		{
+			throw new IllegalStateException("system types hold " + (iSystemTypes == null ? 0 : iSystemTypes.length) + " entries but iNum is " + iNum);
+		}
+		if(userIds == null || userIds.length < iNum)
+		{
+			throw new IllegalStateException("user ids hold " + (userIds == null ? 0 : userIds.length) + " entries but iNum is " + iNum);
+		}
+	}
+
+	/**
+	 * Reads iSystemTypes[i] and userIds[i] for each index below iNum. If either array holds fewer
+	 * than iNum entries, throws an IllegalStateException before anything is written to tlv.
 	 */
 	@Override
 	public void Externlize(TLV tlv) throws Exception {
+		if(iNum > 0)
+		{
+			checkEntries();
+		}
 		super.Externlize(tlv);
 		
 		tlv.WriteInt32TLV(iNum);
